Today a row only ever opens to one button width. To trigger an action the user must swipe, let go, and then tap the revealed button. A long, decisive swipe is treated exactly like a short one. The user still has to go back and tap, even after dragging the row most of the way across the screen.

Letting go of a row dragged well past its button, far enough across the row, should run that side's action straight away and let the row spring back. While the finger is past that point, the button should visibly fill the uncovered strip. A cancelled gesture must never fire an action, and the action must fire only once.

Right now the release listener has exactly three outcomes. In setTouchListener, an UP or CANCEL sets swipeBack. Then a dX beyond -buttonWidth sets RIGHT_VISIBLE, a dX beyond buttonWidth sets LEFT_VISIBLE, and anything else leaves the state GONE so the row springs back. An open state installs the down listener and makes the rows unclickable. The action itself runs only in the up listener, and only when the closing tap lands inside shownButton. So however far the row is dragged, the best result is an open row and one more gesture. The class comment states this: a tap on the button calls the action, and any tap closes the row.

The shortcut I want is a full swipe. If the release happens far enough across the row, the matching action runs immediately. The side follows the existing mapping: a swipe to the right reveals the left button, so it calls onLeftClicked, and a swipe to the left calls onRightClicked. The row does not open. The state stays GONE, swipeBack is still set on release, and convertToAbsoluteDirection therefore returns 0 and clears swipeBack because the state is GONE. So the row springs back exactly as a short release does today. I don't need a new way to animate the row home. I only reuse the path already taken for a dX of -60.

For the distance I use a share of the row width rather than a fixed multiple of the button. A swipe "most of the way across" means different pixel counts on a phone and on a tablet. It must also stay clearly beyond the open distance, or a release just past the button would fire instead of open. So the distance is the larger of 60 percent of itemView's width and two button widths. With a 100 px button on a 1000 px row that is max(200, 600) = 600. On a 300 px row, 60 percent is 180, so the two-button floor of 200 applies. Because the width is read from the row's own itemView, each release is measured against the row that was actually dragged.

Take the 1000 px row and a release at dX 700. Under the present lines, 700 > 100 sets LEFT_VISIBLE, the row rests one button width open, and nothing runs until a later tap lands inside leftButton. Under the new lines, 700 ≥ 600, so onLeftClicked runs with the row's adapter position on that same UP and the row springs back. A release at 400 behaves as before in both versions: 400 is below 600 but above 100, so the left button opens. A release at -650 now calls onRightClicked. At -60 the row still springs back with nothing fired.

CANCEL needs care. The present code counts CANCEL as a release because it has to leave a sane state when a parent steals the gesture. Opening a row on cancel is harmless, but firing an action the user never confirmed is not. So past the full-swipe distance only ACTION_UP runs the action, and a CANCEL there just lets the row spring back. That is one visible difference for a CANCEL at, say, -650: today it opens the right button, afterwards it opens nothing. I think that is the right trade, since the new code cannot tell a cancelled full swipe from a finished one by distance alone.

The larger risk is firing twice. After a release that leaves the state GONE, the release listener stays on the RecyclerView with its captured dX. At -60 every later UP re-runs it to no effect. With a captured 700, every later tap anywhere in the list would call the action again. So once the full-swipe branch has run, it installs the do-nothing listener. The up listener already builds that same anonymous listener inline. I move it into a small helper that both places call, and its comment moves with it.

A second source of stale listeners is onChildDraw. It reinstalls the release listener on every swipe frame while the state is GONE, whatever isCurrentlyActive says. Frames drawn without the finger down, such as the row springing back, would replace the do-nothing listener with a fresh release listener. The first of those frames sits near 700, so the next tap could fire again. I restrict the reinstall to frames where isCurrentlyActive is true. The frames drawn while the finger moves are the ones whose dX matters for the release anyway. Frames drawn after it lifts carry no release decision. Short releases keep the listener from the last active frame, which gives the same outcome as today: a dX below the button width opens nothing. The comment there changes to say this.

Both the tap on an open button and the full swipe now run an action, so I pull the dispatch into one helper. It takes the side and the holder, reads getAdapterPosition, and does nothing when buttonsActions is null or the position is NO_POSITION. Then it calls onLeftClicked or onRightClicked. The up listener keeps its hit test against shownButton and still resets buttonShowedState only after the helper runs, so shownButton and the helper see the open side. The null and NO_POSITION checks move into the helper, so both paths get them. The comment about reading the position before the reset becomes the comment on the helper.

Users need to see that letting go will act. While the row is past the full-swipe distance, the button on the uncovered side should stretch across the whole strip instead of sitting as a 100 px block at the edge. drawButtons has no dX today, so onChildDraw records the dX it drew into a new field next to currentItemViewHolder. drawButtons widens leftButton's right edge to itemView.getLeft() + currentDX when currentDX is at or past the distance, and rightButton's left edge to getRight() + currentDX in the mirrored case. The label is centred in whatever rect results, so it follows the stretch. The row is drawn on top and covers everything from its translated edge inward, so the widened button shows exactly in the strip the row uncovers.

When an open row is clamped, the recorded value is the clamped dX of at least one button width, and the strip then keeps its normal width. The up listener resets the field to 0 alongside clearing currentItemViewHolder. The decoration that calls onDraw may run before ItemTouchHelper's own drawing in a frame, so the stretch is probably one frame behind at worst. That is fine for feedback.

Nothing changes for the caller's contract. The one-argument constructor and onDraw(Canvas) keep their signatures. The activity that builds the controller with its SwipeControllerActions and forwards onDraw from its decoration needs no changes. Its actions will now also run on full swipes, which is the point. I add a sentence to the class comment so the documented behaviour matches, and widen the comment above setTouchListener.

A test should pin down the following on a 1000 px row with a 100 px button. A release with ACTION_UP at dX 700 calls onLeftClicked exactly once, and a following DOWN/UP pair calls nothing. A release at -650 calls onRightClicked once. A release at 400 opens the left side and calls nothing until a tap inside the left button. ACTION_CANCEL at 700 calls nothing and leaves the state GONE. A row whose adapter position is NO_POSITION fires nothing on either path. On a 300 px row, 190 opens the left button while 200 fires the action.

@@ -25,11 +25,19 @@
 /**
  * Swiping a row right reveals a left button (Gujarati), swiping it left a right button (English).
  * The row stays open by one button width; a tap on the button calls the matching action with the
- * row's adapter position, any tap closes the row. onDraw paints the buttons under the row.
+ * row's adapter position, any tap closes the row. Releasing a row dragged most of the way across
+ * calls the matching action at once and lets the row spring back. onDraw paints the buttons under
+ * the row.
  */
 public class RecyclerViewHandleController extends ItemTouchHelper.Callback {
 
     /**
+     * A release at least this share of the row width out is a full swipe: it fires the action
+     * instead of leaving the row open.
+     */
+    private static final float FULL_SWIPE_FRACTION = 0.6f;
+
+    /**
      * The button width, 100 dp from system density, is also the drag distance past which a
      * released row stays open.
      */
@@ -45,6 +53,10 @@
      * by the closing tap.
      */
     private RecyclerView.ViewHolder currentItemViewHolder = null;
+    /**
+     * The dX last drawn for currentItemViewHolder; onDraw stretches the button under a full swipe.
+     */
+    private float currentDX = 0;
     private SwipeControllerActions buttonsActions;
 
     public RecyclerViewHandleController(SwipeControllerActions buttonsActions) {
@@ -91,9 +103,10 @@
                 if (buttonShowedState == ButtonsState.LEFT_VISIBLE) dX = Math.max(dX, buttonWidth);
                 if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) dX = Math.min(dX, -buttonWidth);
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            } else {
-                // Only a closed row gets a new release listener. It is reinstalled on every swipe
-                // frame so the captured dX is the last one drawn.
+            } else if (isCurrentlyActive) {
+                // Only a closed row under the finger gets a new release listener. It is reinstalled
+                // on every such frame so the captured dX is the last one drawn; frames of the row
+                // springing back leave the current listener alone.
                 setTouchListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         }
@@ -104,9 +117,11 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
         currentItemViewHolder = viewHolder;
-    }
-
-    // On release, a row dragged past the button width stays open.
+        currentDX = dX;
+    }
+
+    // On release, a row dragged past the button width stays open; one dragged past the full-swipe
+    // distance fires its action instead.
     private void setTouchListener(final Canvas c, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder,
                                   final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -115,17 +130,27 @@
                 // Either UP or CANCEL counts as a release.
                 swipeBack = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
                 if (swipeBack) {
-                    // With a 100 px button, a release at dX -150 opens the right button, and one
-                    // at 150 opens the left. A release at -60 leaves the state GONE, and the row
-                    // springs back.
-                    if (dX < -buttonWidth) buttonShowedState = ButtonsState.RIGHT_VISIBLE;
-                    else if (dX > buttonWidth) buttonShowedState = ButtonsState.LEFT_VISIBLE;
-
-                    if (buttonShowedState != ButtonsState.GONE) {
-                        setTouchDownListener(c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive);
-                        // Child rows are made unclickable so the tap that closes the row does not
-                        // also fire a row's own click handler.
-                        setItemsClickable(recyclerView, false);
+                    if (Math.abs(dX) >= fullSwipeDistance(viewHolder.itemView)) {
+                        // A full swipe never opens the row: the state stays GONE and the row
+                        // springs back. Only a real UP fires the action; a CANCEL lets it go.
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            performAction(dX > 0 ? ButtonsState.LEFT_VISIBLE : ButtonsState.RIGHT_VISIBLE, viewHolder);
+                        }
+                        // Later taps must not replay this release and fire the action again.
+                        clearTouchListener(recyclerView);
+                    } else {
+                        // With a 100 px button, a release at dX -150 opens the right button, and
+                        // one at 150 opens the left. A release at -60 leaves the state GONE, and
+                        // the row springs back.
+                        if (dX < -buttonWidth) buttonShowedState = ButtonsState.RIGHT_VISIBLE;
+                        else if (dX > buttonWidth) buttonShowedState = ButtonsState.LEFT_VISIBLE;
+
+                        if (buttonShowedState != ButtonsState.GONE) {
+                            setTouchDownListener(c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive);
+                            // Child rows are made unclickable so the tap that closes the row does
+                            // not also fire a row's own click handler.
+                            setItemsClickable(recyclerView, false);
+                        }
                     }
                 }
                 // Returning false lets the RecyclerView and ItemTouchHelper still receive every
@@ -159,33 +184,19 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Redraws the row at dX 0, moving it back over the buttons.
                     RecyclerViewHandleController.super.onChildDraw(c, recyclerView, viewHolder, 0F, dY, actionState, isCurrentlyActive);
-                    // The no-op listener ends the relay; the next swipe starts it again through
-                    // onChildDraw.
-                    recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return false;
-                        }
-                    });
+                    clearTouchListener(recyclerView);
                     setItemsClickable(recyclerView, true);
                     swipeBack = false;
 
-                    // The position is read before the state is reset. NO_POSITION, for a row no
-                    // longer bound to the adapter, fires no action.
-                    int position = viewHolder.getAdapterPosition();
                     RectF button = shownButton(viewHolder.itemView);
-                    if (buttonsActions != null && button != null && position != RecyclerView.NO_POSITION
-                            && button.contains(event.getX(), event.getY())) {
-                        if (buttonShowedState == ButtonsState.LEFT_VISIBLE) {
-                            buttonsActions.onLeftClicked(position);
-                        } else if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) {
-                            buttonsActions.onRightClicked(position);
-                        }
+                    if (button != null && button.contains(event.getX(), event.getY())) {
+                        performAction(buttonShowedState, viewHolder);
                     }
-                    // The reset comes after the action so shownButton and the branch above still
+                    // The reset comes after the action so shownButton and performAction still
                     // saw the open side.
                     buttonShowedState = ButtonsState.GONE;
                     currentItemViewHolder = null;
+                    currentDX = 0;
                 }
                 return false;
             }
@@ -196,6 +207,35 @@
         for (int i = 0; i < recyclerView.getChildCount(); ++i) {
             recyclerView.getChildAt(i).setClickable(isClickable);
         }
+    }
+
+    // The no-op listener ends the relay; the next swipe starts it again through onChildDraw.
+    private void clearTouchListener(RecyclerView recyclerView) {
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return false;
+            }
+        });
+    }
+
+    // Calls the action of the given side with the row's adapter position. The position is read
+    // before any state is reset. NO_POSITION, for a row no longer bound to the adapter, fires no
+    // action.
+    private void performAction(ButtonsState side, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (buttonsActions == null || position == RecyclerView.NO_POSITION) return;
+        if (side == ButtonsState.LEFT_VISIBLE) {
+            buttonsActions.onLeftClicked(position);
+        } else if (side == ButtonsState.RIGHT_VISIBLE) {
+            buttonsActions.onRightClicked(position);
+        }
+    }
+
+    // The drag distance past which a release fires the action. With a 100 px button it is 600 px
+    // on a 1000 px row and 200 px, two button widths, on a 300 px row.
+    private float fullSwipeDistance(View itemView) {
+        return Math.max(2 * buttonWidth, itemView.getWidth() * FULL_SWIPE_FRACTION);
     }
 
     private RectF leftButton(View itemView) {
@@ -225,11 +265,19 @@
         // Both buttons are painted whichever side is open; the row, drawn on top, hides the other
         // one.
         RectF left = leftButton(itemView);
+        RectF right = rightButton(itemView);
+        // Past the full-swipe distance the button on the uncovered side widens to fill the whole
+        // strip, showing that letting go now fires its action.
+        float fullSwipe = fullSwipeDistance(itemView);
+        if (currentDX >= fullSwipe) {
+            left.right = itemView.getLeft() + currentDX;
+        } else if (currentDX <= -fullSwipe) {
+            right.left = itemView.getRight() + currentDX;
+        }
         p.setColor(Color.parseColor("#43A047"));
         c.drawRoundRect(left, corners, corners, p);
         drawText("ગુજરાતી", c, left, p);
 
-        RectF right = rightButton(itemView);
         p.setColor(Color.parseColor("#1E88E5"));
         c.drawRoundRect(right, corners, corners, p);
         drawText("English", c, right, p);
